Tapping "submit" twice in quick succession on the withdraw screen can record two pending payout requests while the balance is charged only once. Each tap reads the same balance, writes the same reduced value and pushes its own request. Also, a request is recorded even if the balance write fails. A submit should charge and record a request exactly once, and only after the deduction has been saved.

Today the submit branch of onClick calls changeData as soon as an option is chosen and an account is typed. changeData does a single-value read of the user's point. If the balance covers mamount, it writes the reduced balance as a string and then calls addData straight away. addData pushes a new entry under the withdraw node. Nothing stops a second tap while the first read is still pending, and both reads see the same stored balance. With a balance of 5200 and the 5000 option, two quick taps both compute "200" and both write it. Two pushes then record amount 5000 each. That is 10000 points worth of requests for 5000 actually deducted. Separately, setValue is fire-and-forget here. addData runs whether or not the balance write is accepted, so a rejected write still leaves a pending request and the balance untouched.

I could make the deduction a database transaction. That would be the thorough answer for concurrent writers, but it means reworking the value parsing around the null first pass a transaction handler gets. The real race here is one user tapping twice on one screen. Disabling paymentrequest for as long as a request is in flight closes that directly and keeps the existing read-then-write shape. For the second problem, the file already works with DatabaseReference and DatabaseError, so I pass a DatabaseReference.CompletionListener to setValue and call addData only when the error is null. No new import is needed.

The button has to come back wherever nothing was deducted. That covers the not-enough branch (a balance of 4999 against a 5000 cost still shows " Not enough Point fund" and writes nothing, but the user can now pick a cheaper option and retry), the read's onCancelled, and a failed balance write, which also gets the existing "Wait few minutes and try again" message. After a confirmed write I deliberately leave the button disabled. addData then moves on to MainActivity and finishes the screen. Re-enabling at that point would let a retry charge the balance a second time. The validation toasts in onClick are untouched and still fire before the button is disabled, so a tap with a missing option or account leaves it enabled.

One behavioural shift to note is offline use. The completion listener only fires once the server confirms the write. Without a connection the button stays disabled and no request is pushed, where before a local request would have been queued regardless. That matches the intent of recording a request only against a saved deduction. If the stored point is missing, the parse throws before any of this, as it already did.

A test should cover several cases. Two taps before the first read returns should produce exactly one withdraw entry and one balance write. An insufficient balance should leave the button enabled and the withdraw node empty. A failing setValue on point should push nothing and re-enable the button. A normal 5200 balance with the 5000 option should store "200" and one entry with amount "5000" and status "pending".

@@ -182,6 +182,9 @@
             else {
 
                 // Reached only when an option has been chosen and the account text is not empty.
+                // The button stays disabled while the request is in flight, so a second tap cannot
+                // read the same balance again and push a second request.
+                paymentrequest.setEnabled(false);
                 changeData();
 
             }
@@ -204,13 +207,25 @@
                     Log.i("123321", userselectedpoint + "selected amount   " + selectedamount);
                     String lastpoint = String.valueOf(userselectedpoint - selectedamount);
                     // The new balance is written as a string, for example 5200 - 5000 gives "200".
-                    databaseReference.child("point").setValue(lastpoint);
-                    // addData is called right after the balance write is issued, without waiting
-                    // for that write to complete.
-                    addData();
+                    // addData runs only once the balance write has been confirmed, so a failed
+                    // write records no request. After a successful write the button stays
+                    // disabled, because the screen is about to close.
+                    databaseReference.child("point").setValue(lastpoint, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                            if (error == null) {
+                                addData();
+                            } else {
+                                // Nothing was deducted, so the user may try again.
+                                paymentrequest.setEnabled(true);
+                                MDToast.makeText(getApplicationContext(), "Wait few minutes and try again", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
 
                 } else {
 
+                    paymentrequest.setEnabled(true);
                     MDToast mdToast = MDToast.makeText(getApplicationContext()
                             , "  Not enough Point fund"
                             , Toast.LENGTH_SHORT);
@@ -221,6 +236,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                paymentrequest.setEnabled(true);
                 MDToast.makeText(getApplicationContext(), "Wait few minutes and try again", Toast.LENGTH_SHORT).show();
             }
         });
